The fans/followed list tracks the follow button's target by its row number, and that number is only read later. If a pull-to-refresh lands while the unfollow confirmation is open, confirming unfollows whoever now sits at that row. If a refresh lands before a follow reply, the wrong row is marked, or the app crashes when the new list is shorter. Follow and unfollow should always act on, and update, the user whose button was tapped, wherever that user ends up in the list. A repeated tap while that user's request is pending should do nothing.

Today the follow button handler stores the tapped row index in clickedPosition and then either calls updateFollowState(1) directly or opens the unfollow confirmation. When the user confirms, onSure calls updateFollowState(2). Only at that point does updateFollowState read adapter.getData().get(clickedPosition) to pick the user id. When the server replies, handleFollowResult reads clickedPosition again, sets isFavorite on that row, calls notifyItemChanged(clickedPosition) and resets the field to -1. So the position is read at two later moments, and the list can change between the tap and either of them.

The list changes under loadFans. Pull-to-refresh calls it at any time, and handleFansList replaces the whole data set with setNewData whenever the server returns a non-empty list. The refresh spinner does not block the rows. A user can start a refresh, tap a follow button while it is still loading, and the refresh reply can then arrive while the confirmation dialog is open or before the follow reply. The server can return the rows in a new order or with a different count, for example when a new fan appears at the top. The stored index then points at a different person.

Here is a concrete case. The list holds A (isFavorite "1") at row 0 and B at row 1. I tap A's button, so clickedPosition becomes 0 and the dialog shows. The refresh then delivers C, A, B. When I confirm, updateFollowState(2) reads row 0, which is now C. It sends the unfollow for C's id and marks C as "0", while A stays followed. A second case: the list is A, B and I tap B's button, which is not yet followed. clickedPosition is 1 and the follow request goes out for B. A refresh then returns only A. When the follow reply arrives, handleFollowResult calls get(1) on a one-element list and throws IndexOutOfBoundsException.

The root cause is that identity is carried as a position, while the only stable identity a row has is its user id. That id is the favorite user id when userType is 2 and the business user id otherwise. So I want to resolve the id once, at tap time, carry it through the dialog and the request, and find the row again by that id when the reply arrives.

I considered a simpler fix: block the buttons while a refresh is running, or ignore refresh replies while a follow is pending. Both make the screen worse. The first forbids a normal interaction. The second throws away fresh server data. Neither fixes the dialog case unless the refresh is held back for as long as the dialog is open. Carrying the id fixes every ordering without holding anything up.

The choice between the two id getters currently appears twice: inline in the item click listener and again in updateFollowState. I am adding a getTargetUserId(int position) helper so the tap handler, the homepage click and the lookup all share one rule. A second helper, findPosition(String), scans adapter.getData() and returns the first index whose target id equals the given one, compared with TextUtils.equals. It returns -1 when that user is no longer listed. These helpers sit just before showUnfollowDialog.

The clickedPosition field goes away. In its place I keep two pieces of state. The first is pendingUnfollowUserId, which holds the id between showing the dialog and the answer. onSure takes the value, clears it, and calls updateFollowState(id, 2) only if it was set. onCancel, which is empty today, now clears it, so an old id cannot linger and be unfollowed by some later confirmation. The second is a Set of ids with a request in flight.

updateFollowState now takes the target id and the action. It adds the id to the in-flight set before showLoadingDialog and sends the request for that id. onReset removes the id from the set next to dismissLoadingDialog, so failures also release it. handleFollowResult calls findPosition on the reply. If the user is gone, it returns without touching anything. Otherwise it sets isFavorite to "1" for action 1 or "0" for action 2 on the found row and notifies that row. The reset to -1 has nothing left to reset, so it goes too.

In the tap handler, a tap is now ignored when the row's id is already in the in-flight set. The loading dialog probably covers most repeated taps already, but the set makes the rule independent of how modal that dialog is. It also stops two replies for the same user from landing out of order.

I also ignore taps on rows whose target id is empty. Keying everything on the id would otherwise let such a row match the first other id-less row, and the request would go out with no user to act on anyway. That row's button now does nothing, where before it sent a request with a missing id. That difference is intended.

Running the cases through the new lines: in the dialog case, the tap stores A's id. After the refresh to C, A, B, the confirmation sends the unfollow for A. findPosition finds A at 1, that row becomes "0" and is notified, and C is left alone. In the shrinking case, B's id is carried. The reply finds no B in the one-element list, findPosition returns -1 and nothing is touched, so the crash is gone. With no refresh at all, the behaviour is unchanged: the same id is sent and the same row is updated.

Some edge cases. If a refresh reply arrives after the follow reply, its data is server state and simply replaces the row, as today. If the same user appears twice in a list, which is unlikely, only the first match is updated. When the fragment is used with type 1 and with type 2, the id choice stays exactly as before, because the helper uses the same userType == 2 test. The homepage click still opens the same user, and the public newInstance signature and its string argument are untouched.

Comments must follow the code. The class header currently says the button records clickedPosition and that updateFollowState updates "that row". The field doc, the onSure note and the handleFollowResult note all describe position-based tracking too. I am rewriting each of them to describe id-based tracking. The new code needs java.util.HashSet and java.util.Set, which I import after the existing imports.

A test should build the fragment's adapter with two rows, trigger the button on the first, replace the data with a reordered list, and then deliver onSure and a successful reply. It should check that the request carried the first user's id and that this user's row, now at a different index, ends as "0". A second test should shrink the list before the reply and assert that nothing throws and no row changes. A third should tap twice before the reply and expect one request. A fourth should cancel the dialog, confirm a later dialog for another row, and check that the later row's id is the one sent.

@@ -3,8 +3,9 @@
  * follow or unfollow each listed user. initData parses the arguments, builds FFAdapter and calls
  * loadFans, which pull-to-refresh also calls. Tapping a row looks up that user with
  * getUserInformation and opens a personal or manager home page by the returned type. The follow
- * button records clickedPosition, then either follows directly or asks for confirmation, whose
- * onSure unfollows. updateFollowState sends the request and updates that row.
+ * button captures the row's user id, then either follows directly or asks for confirmation, whose
+ * onSure unfollows that user. updateFollowState sends the request and, when the reply arrives,
+ * updates whichever row holds that user then, so refreshes in between cannot redirect it.
  */
 package com.eltator.world.ui.fragment;
 
@@ -34,6 +35,9 @@
 import com.eltator.world.utils.LayoutManagerFactory;
 import com.eltator.world.utils.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FansListFragment extends BaseFragment implements OnSureCancelListener {
     private BaseRecyclerView recyclerView;
     private MSwipeRefreshLayout refreshLayout;
@@ -48,10 +52,16 @@
     private String userId;
 
     /**
-     * Row the pending follow action targets; set on a button tap, read when the server replies and
-     * reset to -1 afterwards.
-     */
-    private int clickedPosition;
+     * User whose unfollow waits for the confirmation dialog; captured by id on the button tap so a
+     * refresh that reorders the rows cannot redirect it, and cleared once the dialog is answered.
+     */
+    private String pendingUnfollowUserId;
+
+    /**
+     * Users with a follow or unfollow request on its way; further taps on their rows are ignored
+     * until the server replies.
+     */
+    private final Set<String> followRequestsInFlight = new HashSet<>();
 
     /**
      * userType travels as a string and is parsed in initData, so it must hold an integer or
@@ -100,27 +110,30 @@
         // spinner.
         refreshLayout.setOnRefreshListener(this::loadFans);
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            // Same id choice as updateFollowState: the favorite user id when userType is 2, the
-            // business user id otherwise.
-            openUserHomepage(userType == 2 ? this.adapter.getData().get(position)
-                    .getFavoriteUserId() : this.adapter.getData().get(position)
-                    .getBusUserId());
+            // Same id choice as the follow button, shared through getTargetUserId.
+            openUserHomepage(getTargetUserId(position));
         });
 
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.tv_action_fans_list:
+                    String targetUserId = getTargetUserId(position);
+                    // Rows are tracked by user id, so a row without one cannot be acted on, and a
+                    // second tap while that user's request is on its way is ignored.
+                    if (TextUtils.isEmpty(targetUserId)
+                            || followRequestsInFlight.contains(targetUserId)) {
+                        break;
+                    }
                     String isFavorite = this.adapter.getData().get(position)
                             .getIsFavorite();
-                    // The unfollow confirmation arrives later through onSure, so the row is
-                    // remembered here.
-                    clickedPosition = position;
-                    // "1" means already followed, so unfollowing asks for confirmation; any other
-                    // value follows at once with action 1.
+                    // "1" means already followed, so unfollowing asks for confirmation and the
+                    // user is remembered by id until onSure; any other value follows at once
+                    // with action 1.
                     if (TextUtils.equals("1", isFavorite)) {
+                        pendingUnfollowUserId = targetUserId;
                         showUnfollowDialog();
                     } else {
-                        updateFollowState(1);
+                        updateFollowState(targetUserId, 1);
                     }
 
                     break;
@@ -171,6 +184,27 @@
 
     }
 
+    /**
+     * Id of the user a row stands for: the favorite user id when userType is 2, the business user
+     * id otherwise.
+     */
+    private String getTargetUserId(int position) {
+        return userType == 2 ? adapter.getData().get(position).getFavoriteUserId()
+                : adapter.getData().get(position).getBusUserId();
+    }
+
+    /**
+     * Current row of the given user, or -1 when the list no longer holds that user.
+     */
+    private int findPosition(String targetUserId) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (TextUtils.equals(targetUserId, getTargetUserId(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showUnfollowDialog() {
         // Shown with the child fragment manager, so the dialog is tied to this fragment rather
         // than the activity.
@@ -187,14 +221,19 @@
 
     @Override
     public void onSure(int type, String params) {
-        // type and params are ignored; each confirmation unfollows the row in clickedPosition with
-        // action 2.
-        updateFollowState(2);
+        // type and params are ignored; each confirmation unfollows the user captured when the
+        // button was tapped, with action 2.
+        String targetUserId = pendingUnfollowUserId;
+        pendingUnfollowUserId = null;
+        if (targetUserId != null) {
+            updateFollowState(targetUserId, 2);
+        }
     }
 
     @Override
     public void onCancel(int type) {
-
+        // A declined confirmation must not leave the user behind for a later onSure.
+        pendingUnfollowUserId = null;
     }
 
     @Override
@@ -242,17 +281,13 @@
                 });
     }
 
-    private void updateFollowState(int action) {
+    private void updateFollowState(String targetUserId, int action) {
+        // Released in onReset, so a failed request frees the row for another try.
+        followRequestsInFlight.add(targetUserId);
         showLoadingDialog();
 
-        // This local userId is the target row's user and shadows the field that holds the list
-        // owner's id.
-        String userId = userType == 2 ? adapter.getData().get(clickedPosition)
-                .getFavoriteUserId() : adapter.getData().get(clickedPosition)
-                .getBusUserId();
-
         UserApi.getInstance()
-                .favoriteOrUnfavoriteUser(userId, action, new TwoValueListener<BaseJson, Pair<Integer, String>>() {
+                .favoriteOrUnfavoriteUser(targetUserId, action, new TwoValueListener<BaseJson, Pair<Integer, String>>() {
 
                     @Override
                     public void onFirstValue(BaseJson baseJson) {
@@ -266,24 +301,28 @@
 
                     @Override
                     public void onReset() {
+                        followRequestsInFlight.remove(targetUserId);
                         dismissLoadingDialog();
                     }
 
                     public void handleFollowResult(BaseJson result) {
+                        // The row is looked up by user id when the reply arrives, so a refresh
+                        // that replaced or reordered the list meanwhile still updates the right
+                        // user, and a user no longer listed is left alone.
+                        int position = findPosition(targetUserId);
+                        if (position < 0) {
+                            return;
+                        }
                         // Action 1 (follow) sets isFavorite to "1" and action 2 (unfollow) sets it
-                        // to "0"; the row is read from clickedPosition when the reply arrives, so
-                        // it must still name the tapped row then.
+                        // to "0".
                         if (action == 1) {
-                            adapter.getData().get(clickedPosition)
+                            adapter.getData().get(position)
                                     .setIsFavorite("1");
                         } else if (action == 2) {
-                            adapter.getData().get(clickedPosition)
+                            adapter.getData().get(position)
                                     .setIsFavorite("0");
                         }
-                        adapter.notifyItemChanged(clickedPosition);
-                        // Cleared after use; the next button tap sets it again before any new
-                        // request.
-                        clickedPosition = -1;
+                        adapter.notifyItemChanged(position);
                     }
 
                     public void handleError(Pair<Integer, String> error) {
